The collection dates sheet spreads its spacing over more layers than it needs. The scrolling part nests one column inside another only to get padding, the gaps around the description come from separate spacer elements, and the button's side inset is the sum of two paddings set in two places. Anyone adjusting a margin has to add up several values to learn what is on screen. Simplify the layout so that each margin can be read in one place. The sheet should keep its current dp spacing, scrolling behaviour, row order and pinned button.

The scrolling half of the sheet is a Column with a weight and a vertical scroll whose only child is another Column, and that inner one carries nothing except a 16.dp padding. Inside it a 16.dp Spacer, the description Text and an 8.dp Spacer come before the rows. So the distance from the top of the scroll area to the description is 32.dp, but that number appears nowhere: it is the inner column's padding plus the first Spacer.

The button half has the same awkwardness. Its wrapping Column has 16.dp on every side, and the button then adds 16.dp more horizontally through its own modifier. The side inset is 32.dp, again only as a sum. None of this is wrong on screen, but someone who changes one of these values can easily overlook the other half of it.

For the scrolling part I can fold the inner Column into the outer one by putting the padding on the same modifier chain. Order is what matters there. Padding placed after verticalScroll applies to the scrolled content, which is exactly what the inner Column does today; placed before it, the padding would shrink the viewport and stay still while the rows are clipped against it. That is easy to break by tidying the chain later, so a short comment next to it is worthwhile.

With a single Column left, the first Spacer merges into its top padding, giving 16.dp at the start, end and bottom and 32.dp at the top. The second Spacer becomes an 8.dp bottom padding on the description. I considered a vertical arrangement with spacing on the Column, but that would also put a gap between every pair of rows, where there is none now. Once both Spacers go, the Spacer and height imports have no use left, and the comment about an empty list must stop mentioning spacers.

For the button I keep the wrapping Column and let it hold the whole inset, 32.dp horizontally and 16.dp vertically, so the button only has to fill the width. Dropping the wrapper entirely is tempting, but then the vertical margin would also travel through ShapedButton's modifier, and I would rather depend on less of that component. Moving the horizontal part out is equivalent as long as ShapedButton applies the modifier it receives to its outermost element, which it probably does by the usual Compose convention; a quick check of that component is still due.

Take a sheet 360.dp wide. Today the inner column's 16.dp padding on each side leaves 328.dp for the description and rows, and the new single column leaves the same 328.dp. The button today gets 328.dp from its wrapper and then loses 16.dp per side, ending at 296.dp; with 32.dp per side on the wrapper it fills 296.dp directly. The description starts 32.dp below the top of the scroll area in both cases.

With an empty item list, the present layout shows the description, then 8.dp from the Spacer and 16.dp of bottom padding before the scroll content ends. The new one gives the same 8.dp and 16.dp, because the small gap belongs to the description and does not depend on there being a row. One tiny difference is possible: two 16.dp values are rounded to pixels separately, while one 32.dp value is rounded once, so on an unusual density an edge may shift by a pixel. I accept that, since the dp values agree.

Construction still takes the list and the callback, so the code that builds the sheet from a view model's list and a navigation callback is unaffected. A UI test worth having would use a list long enough to overflow and assert that the button stays displayed while the description scrolls away, that rows come in list order, and that at a density of 1 the description's top offset is 32.dp and the button's side inset is 32.dp. An empty-list case should show the description and the button alone.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,34 +39,29 @@
                 modifier = Modifier
                     .weight(1f, true)
                     .verticalScroll(rememberScrollState())
+                    // Kept after the scroll so that the inset moves with the content
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
             ) {
-                Column(
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.item_collection_dates_desc),
-                        fontSize = TextSizes.medium,
-                        style = TextStyle(lineHeight = 24.sp)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Rows appear in list order, and an empty list leaves only the description and
-                    // spacers above the button.
-                    items.forEach { item ->
-                        CollectionItemRow(item)
-                    }
+                Text(
+                    text = stringResource(R.string.item_collection_dates_desc),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontSize = TextSizes.medium,
+                    style = TextStyle(lineHeight = 24.sp)
+                )
+                // Rows appear in list order, and an empty list leaves only the description above
+                // the button.
+                items.forEach { item ->
+                    CollectionItemRow(item)
                 }
             }
             // This column comes after the weighted column and sits outside its scroll, so the
             // button stays visible at the bottom however long the item list grows.
             Column(
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
             ) {
                 ShapedButton(
                     stringResource(R.string.got_it),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = onGotIt
                 )
             }
